The model factory and configuration classes named in the filter configuration can only be loaded through the current thread's context class loader. If the manager is first requested from a thread that has no context class loader, or whose loader cannot see the named class, creation fails even though the class sits next to the factory. Those classes should still load in that situation.

Today both `newModelFactory` and `newConfiguration` resolve a configured class name with `Thread.currentThread().getContextClassLoader().loadClass(...)`. The manager is built lazily on the first `getInstance()` call, not in `init()`. So the loader that counts is the one on whatever thread happens to ask first. If that thread has a null context class loader, the call throws a NullPointerException. That exception is caught by the surrounding `catch (Exception e)`, logged with its usually empty message, and wrapped in a MultiTenantRuntimeException. If the context loader exists but does not know the class, the result is a ClassNotFoundException wrapped the same way. In both cases the configured class is probably on the classpath of the loader that loaded this factory, and it is never tried.

I want one protected helper that both branches call, so they follow a single lookup rule. It tries the context class loader first, because that is today's behaviour and it keeps deployments where the context loader is the right one working unchanged. When that loader is null, or throws ClassNotFoundException, the helper falls back to `DefaultMultiTenantManagerFactory.class.getClassLoader()`. Making the helper protected fits the other `new...` methods, which subclasses can already override. One alternative is to always use the factory's own loader, but that would break setups that depend on the context loader seeing classes the factory's loader cannot. Another is to copy the fallback into each method, but the two copies would drift apart.

For the fallback I use `Class.forName(name, false, loader)` rather than `loader.loadClass(name)`. The factory's loader can be null when it is the bootstrap loader, and `Class.forName` accepts a null loader. Passing `false` leaves the class uninitialised, which matches what `loadClass` does now. When the context loader misses, I log at info level with the existing `{0}` pattern so the fallback can be traced. If neither loader finds the class, the ClassNotFoundException from the fallback reaches the existing catch blocks. It is then wrapped with the same messages as today, so callers see the same exception type and text. The header comment says the classes are loaded through the context class loader, so I correct it to mention the fallback. Nothing changes when no class name is configured: XmlMultiTenantModelFactory and LocalFileMultiTenantConfiguration are still created directly.

As an example, take a configured model factory class name that is on the factory's classpath, with the first `getInstance()` made from a thread whose context class loader is null. Today this ends in MultiTenantRuntimeException("Exception while loading MultiTenantModelFactory class") caused by a NullPointerException. With the helper, the class is loaded through the factory's loader and the manager is built. The configuration listener class name follows the same path.

A test should set the thread's context class loader to null and check that `getInstance()` succeeds with a model factory class and a configuration class from the test classpath. It should also use a context loader that cannot see the class, such as an empty URLClassLoader with a null parent, and expect the same success. Finally, a name that no loader knows should still produce the wrapped MultiTenantRuntimeException with a ClassNotFoundException as its cause.

@@ -3,7 +3,8 @@
  * getInstance() creates the model factory first, then a configuration that is given that model
  * factory and initialised, and only then a manager that receives both. The model factory and
  * configuration classes can be named in the filter configuration and are then loaded through the
- * thread's context class loader; otherwise XmlMultiTenantModelFactory and
+ * thread's context class loader, falling back to the class loader of this factory when the thread
+ * has none or it does not know the class; otherwise XmlMultiTenantModelFactory and
  * LocalFileMultiTenantConfiguration are used. init() must run before the first getInstance() call,
  * and destroy() passes cleanup to the manager if one was built.
  */
@@ -75,6 +76,25 @@
 	}
 
 
+	/**
+	 * Loads a class named in the filter configuration. The thread's context class loader is tried
+	 * first; when the thread has none, or it does not know the class, the class loader that loaded
+	 * this factory is used instead. A ClassNotFoundException from that last attempt is passed on.
+	 */
+	protected Class<?> loadConfiguredClass(String className) throws ClassNotFoundException {
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (null != contextLoader) {
+			try {
+				return contextLoader.loadClass(className);
+			} catch (ClassNotFoundException e) {
+				logger.info("{0} not found by the context class loader - trying the factory class loader", className);
+			}
+		}
+		// Class.forName also accepts a null (bootstrap) loader, unlike ClassLoader.loadClass.
+		return Class.forName(className, false, DefaultMultiTenantManagerFactory.class.getClassLoader());
+	}
+
+
 	protected MultiTenantModelFactory newModelFactory() {
 		String modelFactoryClassName = configuration.getModelFactoryClassName();
 		try {
@@ -84,7 +104,7 @@
 				return new XmlMultiTenantModelFactory();
 			} else {
 				logger.info("{0} value for modelFactoryClassName - create the factory", modelFactoryClassName);
-				Class<?> factoryClass = Thread.currentThread().getContextClassLoader().loadClass(modelFactoryClassName);
+				Class<?> factoryClass = loadConfiguredClass(modelFactoryClassName);
 				// The named class needs a public no-argument constructor; a class that does not
 				// implement MultiTenantModelFactory fails at the cast with a ClassCastException,
 				// which the catch below also wraps.
@@ -121,7 +141,7 @@
 		else {
 			try {
 				logger.info("{0} value for configurationListenerClassName - create the factory", configurationListenerClassName);
-				Class<?> factoryClass = Thread.currentThread().getContextClassLoader().loadClass(configurationListenerClassName);
+				Class<?> factoryClass = loadConfiguredClass(configurationListenerClassName);
 				MultiTenantConfiguration config = (MultiTenantConfiguration) factoryClass.newInstance();
 				config.setPeriod(configuration.getReloadCheckPeriodMillis());
 				// A custom class that is not a FileMultiTenantConfiguration gets no file name and
